The choice between recording native allocations and falling back to the no-op accountant is almost invisible in the log. When flag 45429489 yields zero, nothing is written, so a missing config, a missing entry, a value of the wrong kind and a value that narrows to zero all look alike. When the runtime lookup fails, four different causes share the text "Failed to initialize". Please make the log state which accountant was picked, what the flag held, and what failed. The choice of accountant must not change, and existing searches for "Failed to initialize" should still match.

The factory has one decision to make, and the log says very little about it. The flag read starts with value at 0L and only overwrites it when source is non-null, the map holds an entry, and that entry's valueCase is 2. Every other route leaves value at zero without a word. The comment just below spells out the consequence: a missing entry, a non-long case, or a value such as 4294967296 all give 0 and the no-op accountant. Someone asking why native allocations are not being registered on a device has no way to tell these apart.

The failure side is better but still blunt. All four catch blocks write "Failed to initialize" with the exception attached. The stack trace does carry the detail, but the message line, which is what people grep and what short log views show, is the same for a missing class, a missing method, an access refusal and an exception thrown inside getRuntime. The success path writes nothing either, so silence can mean that the recorder is in place or that the flag was zero.

I want one closing line per call that names the outcome and the flag's state. To feed it, I keep a small string, flagState, beside value and set it in the same branches that decide value. It begins as "no config source", becomes "no entry" when the map lookup gives null, "value N" when a long is found, and "non-long value case N" otherwise. Splitting the combined condition into three branches keeps the logic as it is: value is still assigned only for a non-null entry whose case is 2, with the same cast.

The alternative is a separate warning at each place where the flag turns out to be zero. I decide against it because an absent entry is probably the ordinary situation while a flag is being rolled out, and a warning would make it look like a fault. It would also scatter the answer over several lines. A single informational line holds the raw state and the narrowed number together, which is what makes the odd cases readable.

Take an entry of case 2 holding 4294967296. Today value becomes 4294967296, the narrowed int is 0, the no-op accountant comes back and the log is empty. With the new lines the result is the same object type, and the log reads "Using the no-op accountant; flag 45429489: value 4294967296, read as 0". With no entry at all, the present code is equally silent, and the new line says "no entry, read as 0" in the same position.

For the reflective failures I keep the prefix "Failed to initialize" and the warning level, then add what went wrong. An InvocationTargetException usually has no message of its own, so there I append getCause() to the text; if getRuntime throws an IllegalStateException, the message line now names it. The full exception is still passed along, so no trace is lost. A failed attempt then produces two lines: the warning with the reason, and the closing line showing a nonzero flag next to the no-op choice.

The tag literal stands in every one of these calls, and the flag key would now be needed in both the lookup and the message, so I give both a private constant. That way the logged key cannot drift from the key that is read. FLAG_KEY is a long, so the map lookup still boxes it to a Long as before. The missing-ClassLoader warning only switches to the shared tag and keeps its text.

The closing line is written on every call to get(), so if something asks for a new accountant very often it will repeat; I expect the result to be held by its consumer, but that should be checked. A test should pin the four flag states and their resulting accountant type, the narrowing case above, and each failure's message still starting with "Failed to initialize". Plain JVM tests that reach the zero-flag route will now hit android.util.Log, so they probably need a fake or default return values for it.

@@ -16,6 +16,9 @@
 import java.lang.reflect.Method;
 
 public final class NativeMemoryAccountantFactory implements Factory {
+
+    private static final String TAG = "NativeMemoryAccountant";
+    private static final long FLAG_KEY = 45429489L;
 
     private final ComponentProvider flagsWrapperProvider;
     private final ComponentProvider contextProvider;
@@ -42,14 +45,21 @@
         boolean stateBeforeRead = FlagDefaults.instance.enabled;
         ConfigSource source = instance.source;
         long value = 0L;
+        // Describes what the flag lookup found, before narrowing. Only used for logging.
+        String flagState = "no config source";
         if (source != null) {
             FlagMap flagMap = source.getConfig().flags;
             if (flagMap == null) {
                 flagMap = FlagMap.DEFAULT_INSTANCE;
             }
-            FlagValue flagValue = (FlagValue) Collections.unmodifiableMap(flagMap.values).get(45429489L);
-            if (flagValue != null && flagValue.valueCase == 2) {
+            FlagValue flagValue = (FlagValue) Collections.unmodifiableMap(flagMap.values).get(FLAG_KEY);
+            if (flagValue == null) {
+                flagState = "no entry";
+            } else if (flagValue.valueCase == 2) {
                 value = (Long) flagValue.value;
+                flagState = "value " + value;
+            } else {
+                flagState = "non-long value case " + flagValue.valueCase;
             }
         }
         // Narrowed like IntFlagProvider's result: a missing entry, a non-long case, or a value
@@ -63,7 +73,7 @@
             // returned.
             ClassLoader classLoader = context.getClass().getClassLoader();
             if (classLoader == null) {
-                Log.w("NativeMemoryAccountant", "Failed to initialize: no ClassLoader");
+                Log.w(TAG, "Failed to initialize: no ClassLoader");
             } else {
                 try {
                     Class vmRuntimeClass = classLoader.loadClass("dalvik.system.VMRuntime");
@@ -75,17 +85,25 @@
                     Method registerNativeAllocationMethod = vmRuntimeClass.getMethod("registerNativeAllocation", Long.TYPE);
                     accountant = new NativeAllocationRecorder(vmRuntime, registerNativeAllocationMethod);
                 } catch (ClassNotFoundException e) {
-                    Log.w("NativeMemoryAccountant", "Failed to initialize", e);
+                    Log.w(TAG, "Failed to initialize: runtime class not found", e);
                 } catch (NoSuchMethodException e2) {
-                    Log.w("NativeMemoryAccountant", "Failed to initialize", e2);
+                    Log.w(TAG, "Failed to initialize: runtime method not found", e2);
                 } catch (IllegalAccessException e3) {
-                    Log.w("NativeMemoryAccountant", "Failed to initialize", e3);
+                    Log.w(TAG, "Failed to initialize: runtime method not accessible", e3);
                 } catch (InvocationTargetException e4) {
-                    Log.w("NativeMemoryAccountant", "Failed to initialize", e4);
+                    // The wrapper usually has no message of its own, so name the cause.
+                    Log.w(TAG, "Failed to initialize: getRuntime threw " + e4.getCause(), e4);
                 }
             }
         }
+        String flagSummary = "flag " + FLAG_KEY + ": " + flagState + ", read as " + flagValue;
         // Never returns null: every path without a recorder ends in the no-op accountant.
-        return accountant != null ? accountant : new NoOpNativeMemoryAccountant();
+        if (accountant == null) {
+            // If the flag is nonzero here, a warning above has already given the reason.
+            Log.i(TAG, "Using the no-op accountant; " + flagSummary);
+            return new NoOpNativeMemoryAccountant();
+        }
+        Log.i(TAG, "Registering native allocations; " + flagSummary);
+        return accountant;
     }
 }
